The factory that builds ManagePaymentViewModel relies on kotlin.jvm.internal.Reflection, an internal helper of the Kotlin runtime, to describe each dependency it looks up. Application code should not rest on that package, because it carries no compatibility promise. Use only public Kotlin API there, and keep the resolved dependencies, their order and failure behaviour unchanged.

Each of the ten lookups in invoke builds its clazz argument in two steps. It takes the Java class with ::class.java and then passes it to Reflection.getOrCreateKotlinClass to get a KClass back. The second step is the fault. Reflection lives in kotlin.jvm.internal, which is support code for the Kotlin runtime and not API for applications. A Kotlin upgrade could change it without notice, and this factory would then stop compiling or fail while the payment screen's view model is being created. The round trip also gains nothing, since the class literal is already a KClass before .java is applied.

The replacement is to pass the literal directly, as in clazz = AppConfig::class. For AppConfig, the present line produces a Class for AppConfig and wraps it in a KClass for AppConfig, while the new line produces an equal KClass for AppConfig straight away. PreferenceStorage behaves the same way: the lookup asks for PreferenceStorage before and after. Converting to a Java class and back can only make a difference for types such as Int that have both a primitive and a boxed class, and the ten types here are use cases, a repository, a storage and a configuration type, so that does not arise.

I considered the shorter reified form, _this.get<AppConfig>(), which would drop the clazz argument altogether. That moves the calls to a different overload, so I prefer to stay on the one already in use and keep qualifier = null and parameters = null explicit. Then the only thing that varies is how the KClass is obtained. The type argument and the literal on each line still have to name the same type. The compiler probably does not check that they agree, so I have to compare them on every line. With all ten calls converted, the Reflection import has no remaining use and should go too.

The argument order stays as it is, so the lookups still run in the same sequence, and a missing definition still makes get throw at the same argument. A useful test registers definitions for all ten types, calls invoke with a scope and empty parameters, and checks that a ManagePaymentViewModel comes back. A second case leaves out one definition, for example GetConfigurationsUseCase while ConfigRepository2 is present, and expects the lookup to fail. That pins down that each type is still requested under its own class. Both cases should pass before and after the change, because no caller should notice a difference.

@@ -8,7 +8,6 @@
 package com.obsatix.comfort.di
 
 import com.ralrivio.payment.ui.manage.ManagePaymentViewModel
-import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import unnamed.AppConfig
@@ -29,15 +28,15 @@
      * or get throws.
      */
     override fun invoke(_this: Scope, parametersHolder: ParametersHolder): ManagePaymentViewModel = ManagePaymentViewModel(
-        _this.get<CabChargeTncUseCase>(clazz = Reflection.getOrCreateKotlinClass(CabChargeTncUseCase::class.java), qualifier = null, parameters = null),
-        _this.get<RegisterCabChargeUseCase>(clazz = Reflection.getOrCreateKotlinClass(RegisterCabChargeUseCase::class.java), qualifier = null, parameters = null),
-        _this.get<GetPaymentOptionUseCase>(clazz = Reflection.getOrCreateKotlinClass(GetPaymentOptionUseCase::class.java), qualifier = null, parameters = null),
-        _this.get<GetCustomerIdUseCase>(clazz = Reflection.getOrCreateKotlinClass(GetCustomerIdUseCase::class.java), qualifier = null, parameters = null),
-        _this.get<GetPaymentInfoTncUseCase>(clazz = Reflection.getOrCreateKotlinClass(GetPaymentInfoTncUseCase::class.java), qualifier = null, parameters = null),
-        _this.get<ConfigRepository2>(clazz = Reflection.getOrCreateKotlinClass(ConfigRepository2::class.java), qualifier = null, parameters = null),
-        _this.get<PreferenceStorage>(clazz = Reflection.getOrCreateKotlinClass(PreferenceStorage::class.java), qualifier = null, parameters = null),
-        _this.get<UpdateRegisteredCardUseCase>(clazz = Reflection.getOrCreateKotlinClass(UpdateRegisteredCardUseCase::class.java), qualifier = null, parameters = null),
-        _this.get<GetConfigurationsUseCase>(clazz = Reflection.getOrCreateKotlinClass(GetConfigurationsUseCase::class.java), qualifier = null, parameters = null),
-        _this.get<AppConfig>(clazz = Reflection.getOrCreateKotlinClass(AppConfig::class.java), qualifier = null, parameters = null)
+        _this.get<CabChargeTncUseCase>(clazz = CabChargeTncUseCase::class, qualifier = null, parameters = null),
+        _this.get<RegisterCabChargeUseCase>(clazz = RegisterCabChargeUseCase::class, qualifier = null, parameters = null),
+        _this.get<GetPaymentOptionUseCase>(clazz = GetPaymentOptionUseCase::class, qualifier = null, parameters = null),
+        _this.get<GetCustomerIdUseCase>(clazz = GetCustomerIdUseCase::class, qualifier = null, parameters = null),
+        _this.get<GetPaymentInfoTncUseCase>(clazz = GetPaymentInfoTncUseCase::class, qualifier = null, parameters = null),
+        _this.get<ConfigRepository2>(clazz = ConfigRepository2::class, qualifier = null, parameters = null),
+        _this.get<PreferenceStorage>(clazz = PreferenceStorage::class, qualifier = null, parameters = null),
+        _this.get<UpdateRegisteredCardUseCase>(clazz = UpdateRegisteredCardUseCase::class, qualifier = null, parameters = null),
+        _this.get<GetConfigurationsUseCase>(clazz = GetConfigurationsUseCase::class, qualifier = null, parameters = null),
+        _this.get<AppConfig>(clazz = AppConfig::class, qualifier = null, parameters = null)
     )
 }
